A notification item resolves its owner, subscriber, event definition, node and subscription only once, while it is being built. If the local user's node, the other party's node or the subscription has not been synced yet, those fields stay null for the object's whole life. The incoming/outgoing decision made without a self node is never revisited either. Callers need a way to resolve an existing item again once the local tables have caught up. They also need a simple way to ask whether anything the item refers to is still missing, so they do not have to compare ids with fields themselves.

Today the constructor does two separate jobs in one pass. First it copies the string fields out of the JSON with optString, so every id, name and image is non-null and absent keys become empty strings. Then it looks up the local node with NodeTableHandler.getSelf and takes its relatedUserId. It sets incomingNotification, and it fills owner, subscriber, eventDefinition, node and subscription from the local tables. Only the first job depends on the JSON. The second depends on what the local database holds at that moment, and that state changes as syncing goes on.

The problem is that the second job can't be repeated. Suppose an item arrives with type "incoming_notification", ownerId "u42" and subscriptionId "s7". The self node exists, but neither the owner's node nor subscription "s7" has been stored yet. Then incomingNotification becomes true, subscriber is self, and owner and subscription are null. Nothing on the object can fill them in later. Short of setting the public fields by hand, the only way to get a complete item is to rebuild it from JSON, through the constructor or through EventFactory, which builds these items from an event JSON object. That means the caller has to keep the JSON around, or write it out again with toJson, and redo all the parsing.

The flag has the same weakness. When getSelf returns null, selfLorvivelId is null, the guard fails, and incomingNotification keeps its field default of false. The branch then takes the outgoing path: owner is set to self, which is null, and subscriber is looked up by subscriberId. If the self node appears a moment later, an item of type "incoming_notification" is still treated as outgoing, with owner null, even though a fresh construction would now produce a flag of true and a looked-up owner.

Callers also have no cheap way to tell whether an item is complete. A null owner is expected on the outgoing path when there is no self node. A null subscription is expected when subscriptionId is empty. A null node is expected when nodeId is empty. To tell these apart from a real miss, a caller would have to repeat the same id-versus-field reasoning the constructor already embodies.

My plan is to move the resolution half of the constructor, unchanged in behaviour, into a public method that the constructor calls once and that callers may call again. The constructor keeps the optString block exactly as it is and then delegates. The lookups keep their current form: the same getInstance, getNodeByRelatedId, getNodeByLorvivelId, getEventDefinitionByLorvivelId and findSubscription calls with the same arguments. So a freshly built item ends up with exactly the fields it gets today. EventFactory keeps calling the same two-argument constructor and gets the same object.

One detail matters when the resolution is repeated. The method has to reset incomingNotification to false before the guarded assignment. In the constructor, the false came from the field initializer. On a second call, a leftover true from an earlier run would otherwise survive a pass in which the self node had vanished, and that pass would disagree with what construction gives. Every resolved field is likewise assigned on every path of the new method, so each call recomputes the whole picture and never mixes old and new lookups.

The method returns whether everything resolved, and a separate public check answers the same question later without hitting the database. The check has to follow the same roles as the branch. On the incoming path, ownerId is known to be non-empty, because the guard required it. So owner must have been found, and subscriber is self, which is non-null because its relatedUserId was non-empty. On the outgoing path, owner is self and must be non-null. subscriber counts as resolved when subscriberId is empty or a node was found. For eventDefinition, node and subscription, an empty id means there was nothing to look up and counts as resolved; a non-empty id needs a non-null result. A small private static helper captures that id-or-result rule, so the three table-backed fields and the subscriber read the same way.

I considered a different route: leaving the constructor alone and adding lazy getters that look things up on first access. That would change how the public fields behave. Callers read owner, node and subscription directly as fields today, and they would keep reading stale nulls. Lazy getters would also need a Context stored on the item, which the class carefully avoids. An explicit resolve call that takes the Context, like the constructor does, fits the existing style and keeps the fields as the single source of truth.

I also considered making the direction decision compare selfLorvivelId with ownerId, since the id is computed and only its emptiness is used. That would change which items count as incoming, and it is a separate question from being able to re-resolve. So the rule stays exactly as it is: both ids non-empty and type equal to "incoming_notification" ignoring case.

As for edge cases: type is used with equalsIgnoreCase just as before, so a null type behaves no differently from today. Lookups with empty ids are still issued, just as the constructor issues them now. Whatever those table handlers return for an empty id is probably null, and the completeness check does not depend on that, because an empty id counts as resolved whatever the field holds. The string fields are public and could be set to null by a caller; TextUtils.isEmpty treats null like empty, so the check cannot throw on them.

Walking through the two examples under the new code: for the "u42"/"s7" item built before syncing, construction gives the same nulls as today, and the completeness check returns false. After the owner node and subscription are stored, calling the resolve method fills owner and subscription and returns true. For the item built with no self node, construction gives flag false, owner null and a completeness result of false. Once a self node with a non-empty relatedUserId exists, resolving again sets the flag to true, looks up owner by ownerId and makes subscriber the self node. That is the same result a new construction would give.

The header comment must say that the resolution can be repeated and that completeness can be queried. The comments on the flag and on the resolved fields must say they are recomputed on each resolution and may be null until then. The toJson part is untouched: it still writes only the string fields, and the resolved objects and the flag are still not serialized, so no stored format changes.

A test should build an item against tables missing the owner node and check that the completeness check is false and owner is null. It should then insert the node, resolve again, and check that the call returns true and owner is set. A second test should construct with no self node and then resolve with one present, checking that incomingNotification flips from false to true. A third should confirm that an item with empty subscriptionId, nodeId and eventDefinitionId, and all its parties present, counts as complete.

@@ -3,7 +3,9 @@
  * string ids, names and images from JSON, then resolves ids against local tables to fill the owner
  * and subscriber nodes, the event definition, the node and the subscription. Which side is the
  * local user depends on incomingNotification. toJson writes back only the string fields; the
- * resolved objects and the flag are not serialized.
+ * resolved objects and the flag are not serialized. The resolution can be run again at any time, so
+ * an item built before its rows were synced can pick them up later, and callers can ask whether any
+ * non-empty id still points at nothing.
  */
 package com.lorvivel.sync;
 
@@ -39,6 +41,18 @@
     nodeImage = jsonObject.optString("nodeImage");
     nodeId = jsonObject.optString("nodeId");
 
+    resolveReferences(context);
+  }
+
+  /**
+   * Resolves the string ids against the local tables and fills owner, subscriber, eventDefinition,
+   * node and subscription. The constructor calls this once; call it again after the local tables
+   * change to pick up rows that were missing before. The flag and every resolved field are
+   * recomputed from scratch on each call, so a row that has gone away leaves its field null.
+   *
+   * @return true when every non-empty id found its row and the local node exists
+   */
+  public boolean resolveReferences(Context context) {
     NodeTableHandler nodeTableHandler = NodeTableHandler.getInstance(context);
     Node self = NodeTableHandler.getSelf(context);
     // With no self node this is null, and the flag below then stays false.
@@ -46,7 +60,8 @@
 
     // The flag becomes true only when the self user id and ownerId are both non-empty and type
     // equals "incoming_notification" ignoring case; in every other case the item is handled as
-    // outgoing.
+    // outgoing. It is reset first so a repeated call never keeps a stale value.
+    incomingNotification = false;
     if (!TextUtils.isEmpty(selfLorvivelId) && !TextUtils.isEmpty(ownerId)) {
       incomingNotification = type.equalsIgnoreCase("incoming_notification");
     }
@@ -66,6 +81,23 @@
     node = NodeTableHandler.getInstance(context).getNodeByLorvivelId(context, nodeId);
 
     subscription = SubscriptionTable.getInstance().findSubscription(context, subscriptionId);
+
+    return isFullyResolved();
+  }
+
+  /**
+   * Tells whether the last resolution found everything the string ids point at. An empty id counts
+   * as resolved since there is nothing to look up. The local node must exist on both paths: it is
+   * the subscriber of an incoming item and the owner of an outgoing one.
+   */
+  public boolean isFullyResolved() {
+    boolean partiesResolved = incomingNotification
+        ? isResolved(ownerId, owner) && subscriber != null
+        : owner != null && isResolved(subscriberId, subscriber);
+    return partiesResolved
+        && isResolved(eventDefinitionId, eventDefinition)
+        && isResolved(nodeId, node)
+        && isResolved(subscriptionId, subscription);
   }
 
   @Override
@@ -96,6 +128,10 @@
     return jsonObject;
   }
 
+  private static boolean isResolved(String id, Object resolved) {
+    return TextUtils.isEmpty(id) || resolved != null;
+  }
+
   public String notificationId;
 
   public String ownerId;
@@ -114,8 +150,10 @@
   public String nodeName;
   public String nodeImage;
 
+  // Recomputed by every resolution; false until the self node and ownerId are both known.
   public boolean incomingNotification = false;
 
+  // Filled by every resolution and possibly null until the matching rows exist locally.
   public Node owner;
   public Node subscriber;
   public EventDefinition eventDefinition;
